Every call-to-action button on the ticket banner can choose only its fill color. The text color always comes from the button layout, and the button never has a border. A light or transparent `bgColor` can therefore leave the label hard to read, and a secondary button cannot be shown as an outlined one.

Let each `CtaButton` optionally carry its own text color and border color, given as color strings like `bgColor`. A button that sets neither must look as it does today. A string that does not parse must count as not set and must never crash the banner.

`setCtaButtons` inflates a button for each `CtaButton`, sets its text and gives it a new `GradientDrawable` as background. The only styling input taken from the model is `bgColor`. Nothing sets the text color, so it stays whatever the inflated layout defines, and the drawable gets a fill and a 4 dp corner radius but no stroke. The fill is free to vary while the label on top of it is not, and that mismatch is the gap I want to close.

Take a button with `bgColor` "#FFFFFF". Today it becomes a white rounded rectangle with the layout's text color, and if that color is also light, which is probable for a button that falls back to `colorAccent`, the label nearly disappears. After the change the same button can also pass "#1A1A1A" for the text and "#CCCCCC" for the border. It then shows a white fill, a dark label and a thin grey outline. A `bgColor` of "#00000000" already parses to a transparent fill, so together with a border color it gives a true outlined button.

I considered computing a contrasting text color from the fill. That would need no new model data, but it would change how existing buttons look, and it cannot work for a transparent fill, where the visible color is whatever lies behind the button. Explicit values on `CtaButton` keep the decision with whoever already chooses `bgColor`, and they also cover the border, which no contrast rule could supply. I keep them as strings because `bgColor` is a string that is parsed in this view, and two color formats in one class would be awkward.

Both new properties are nullable, default to null and come after `relation`. The banner's view model constructs `CtaButton` directly, and other code receives instances and calls `getRelation()`. With defaults at the end of the parameter list, constructor calls that pass the three existing arguments, by position or by name, keep compiling. The existing properties keep their order too, so destructuring a button into its text and fill color still gives the same values.

The parsing rule needs some care. `changeBackgroundColor` and the button fill each wrap `Color.parseColor` in `runCatching`, and two more inputs would make four copies. I move the rule into one private helper that returns null for a missing or unparsable string, and every caller applies its own fallback. `changeBackgroundColor` still returns early, and the fill still falls back to `colorAccent`. A `bgColor` of "oops" therefore gives the accent fill both before and after the change. The same string as text color leaves the layout's color alone, and as border color it leaves the drawable without a stroke.

The border width has one edge case. `setStroke` takes whole pixels, while `getDp(1)` is a float, since it is also assigned to a `Paint` stroke width. On a screen with density 0.75, 1 dp is probably 0.75, which truncates to 0 and would silently drop the requested border. I therefore raise the width to at least one pixel. The stroke belongs to the same drawable as the fill, so it follows the 4 dp corners without extra work.

One consequence of setting the text color is that `setTextColor` with a single int replaces any state list the layout defines, so a button with a custom color shows the same label color when pressed or disabled. I accept that, because the fill is already one flat color in every state. Buttons without a usable `textColor` never reach that call and keep whatever the layout gives them.

A test should pin down the defaults first: a button built from the three existing arguments keeps the text color of a freshly inflated one and has no stroke. A second case should pass valid text and border colors and check both the label's current color and the rendered edge pixels. A third should pass unparsable strings for all three colors and expect the accent fill, the layout's text color, no border and no exception.

@@ -95,7 +95,7 @@
      * and its layer with id layer is recolored.
      */
     fun changeBackgroundColor(backgroundColor: String) {
-        val color = runCatching { Color.parseColor(backgroundColor) }.getOrNull() ?: return
+        val color = parseColorOrNull(backgroundColor) ?: return
 
         val drawable = background as? LayerDrawable ?: run {
             ContextCompat.getDrawable(
@@ -114,6 +114,13 @@
         background = drawable
     }
 
+    /**
+     * Returns null for a missing or unparsable color string, so each caller applies its own
+     * fallback.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? =
+        colorString?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
     fun setCloseClickListener(onClick: () -> Unit) {
         binding.close.setOnClickListener { onClick() }
     }
@@ -129,13 +136,21 @@
         buttons.forEach { ctaButton ->
             val binding = TicketButtonBinding.inflate(LayoutInflater.from(context), null, false)
             binding.button.text = ctaButton.text
+            // Without a usable text color the button keeps the one from its layout.
+            parseColorOrNull(ctaButton.textColor)?.let { textColor ->
+                binding.button.setTextColor(textColor)
+            }
             binding.button.background = GradientDrawable().apply {
                 // A color string that fails to parse falls back to colorAccent.
-                val bgColor = runCatching { Color.parseColor(ctaButton.bgColor) }.getOrDefault(
-                    ContextCompat.getColor(binding.button.context, R.color.colorAccent)
-                )
+                val bgColor = parseColorOrNull(ctaButton.bgColor)
+                    ?: ContextCompat.getColor(binding.button.context, R.color.colorAccent)
                 setColor(bgColor)
                 cornerRadius = getDp(4)
+                // Without a usable border color the button is drawn with its fill only.
+                parseColorOrNull(ctaButton.borderColor)?.let { borderColor ->
+                    // At least 1 px, because 1 dp truncates to 0 on low density screens.
+                    setStroke(getDp(1).toInt().coerceAtLeast(1), borderColor)
+                }
             }
             binding.button.setOnClickListener { onClick(ctaButton) }
 
@@ -145,10 +160,17 @@
         }
     }
 
+    /**
+     * Colors are strings in the format Color.parseColor accepts. textColor and borderColor are
+     * optional: when one is null or fails to parse, the button keeps the text color of its layout
+     * or is drawn without a border.
+     */
     data class CtaButton(
         val text: String,
         val bgColor: String,
-        private val relation: List<Relation>
+        private val relation: List<Relation>,
+        val textColor: String? = null,
+        val borderColor: String? = null
     ) {
         /**
          * Returns the first element of the list; an empty list throws an Exception that names the
